The trip score strip shows a date only on its very first cell. Every later cell hides its date label, even when that trip happened on another calendar day. So when a list holds trips from more than one day, or a trip that starts just after midnight, the later trips look as if they belong to the first cell's date. Each cell that starts a new calendar day should show its MM/dd date, and later trips on the same day should keep hiding it. Cell widths and bar alignment must not change.

Today `convert` decides whether to show the date purely by position. When `helper.getLayoutPosition()` is 0, `dayText` becomes VISIBLE and gets the bean's travel date formatted as "MM/dd". Every other position sets it INVISIBLE. The beans' travel dates are never compared with each other, so the label says nothing about where one day ends and the next begins. It only marks the start of the list.

That holds up only if every bean in the list falls on the same calendar day. Nothing in the adapter guarantees this. The beans arrive as a plain `List<EcoTripScoreListBean>` from the caller. Even a list meant to cover a single driving day can hold a trip that starts at 23:50 next to one that starts at 00:10.

Here is a concrete case. Take three beans with travel dates of 03/05 at 23:40, 03/06 at 00:20 and 03/06 at 08:00. Today the strip shows "03/05" over the first bar and blank space over the other two. A reader would place the 00:20 and 08:00 trips on the fifth. With the new rule the first cell still shows "03/05", the second shows "03/06" because its day differs from the cell before it, and the third stays blank because it shares the second cell's day.

The rule I want is "the first cell of each calendar day". Position 0 still always counts as a first cell, so a single-day list looks exactly as it does today. Only lists that cross a day boundary get extra labels. The INVISIBLE-versus-GONE choice stays. Hidden labels still take up their space, so bars line up the same whether or not a cell shows a date.

To compare days I need each bean's travel date reduced to a calendar day. The obvious shortcut is to compare the "MM/dd" strings the label already uses. That would merge 03/05 of one year with 03/05 of the next if a list ever spanned a year. So I compare a separate key formatted with the year included, "yyyy-MM-dd", through the same `DateTimeUtils.getDateTime(long, String)` call the cell already uses for "MM/dd" and "HH:mm".

I use that helper rather than building a `Calendar` from the raw long for a reason. The adapter never interprets the unit of `getTravelDate()` itself; it always hands the value to `DateTimeUtils`. Reusing it keeps the day split consistent with the time zone and unit that produce the "HH:mm" text. A trip shown as "00:20" is then guaranteed to count as the new day. The pattern goes in a named constant next to the fields so the key format is stated once.

The neighbour lookup reads `getData()` instead of `mList`. `mList` is captured in the constructor. If the adapter's list were ever swapped for a new one, `getData()` follows the swap and `mList` does not. Comparing against a stale list would put dates on the wrong cells. I leave the divider's use of `mList` alone, since that is a separate concern.

The helper takes the position and the current bean's travel date. The current bean comes from the `convert` argument, so only the previous bean is read from the list. Position 0 or below returns true, matching today's first-cell behaviour. A position greater than the size of the data also returns true. That cannot happen when the list has no header, but showing a date is the harmless fallback if it ever does. Every other position compares the previous bean's day key with the current one and returns true when they differ.

The position is taken from `helper.getLayoutPosition()`, exactly as the existing code and the divider logic do. So the adapter keeps its current assumption that layout positions map one-to-one onto the data list.

One edge case is incremental updates. A cell's label now depends on the bean before it, so inserting or removing a single bean without rebinding the next cell could leave that cell's label stale. The parent adapter builds a fresh child adapter with its own list when it binds, so every cell is bound from scratch and the labels are computed against the full list. I still note in the method's comment that the result depends on the previous bean, so anyone adding incremental updates knows to refresh the following cell.

Nothing a caller sees changes apart from the extra date labels. The constructor, `setOnSubItemClickListener`, the `subClick` arguments, the score bands and the time text all stay as they are. The file's header comment and the comment above the date branch currently say the date appears on the first cell only. Both need to describe the per-day rule instead.

A test should pin down three things. A single-day list shows the date only at position 0. A list with trips at 23:40 on 03/05 and 00:20 on 03/06 shows both dates. Two trips on the same month and day but in different years both show a date. A fourth case should check that consecutive trips on one day after a boundary keep their labels INVISIBLE rather than GONE.

@@ -1,6 +1,7 @@
 /*
  * Draws each trip eco-score bean as one cell of a horizontal list: a progress bar filled to the
- * trip's score, a two-line time label, and a MM/dd date label on the first cell only. A bean
+ * trip's score, a two-line time label, and a MM/dd date label on the first cell of each calendar
+ * day (the first cell of the list always counts as the start of a day). A bean
  * flagged as selected gets a red, yellow or green bar by score band, and every other bean gets a
  * default bar. Taps on a bar go out through OnSubItemClickListener with the bean's id, score and
  * travel date; the selection flag is only read here.
@@ -24,6 +25,12 @@
 
 public class TripScoreChildAdapter extends BaseQuickAdapter<DrivingScoreDayResponse.EcoTripScoreListBean, BaseViewHolder> {
 
+
+    /**
+     * Pattern used only to decide whether two travel dates fall on the same calendar day; the year
+     * is part of it so that the same month and day of two different years stay apart.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     private List<DrivingScoreDayResponse.EcoTripScoreListBean> mList;
     private OnSubItemClickListener mOnSubItemClickListener;
@@ -53,8 +60,9 @@
             progress.setProgress(ecoTripScoreListBean.getEcoScore());
             progress.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_progress_score_default_bg));
         }
-        // INVISIBLE rather than GONE on later cells keeps the date label's space in the layout.
-        if (helper.getLayoutPosition() == 0) {
+        // The date shows on the first cell of each calendar day; INVISIBLE rather than GONE on the
+        // other cells keeps the date label's space in the layout, so bars stay aligned.
+        if (isFirstTripOfDay(helper.getLayoutPosition(), ecoTripScoreListBean.getTravelDate())) {
             dayText.setVisibility(View.VISIBLE);
             dayText.setText(DateTimeUtils.getDateTime(ecoTripScoreListBean.getTravelDate(), "MM/dd"));
         } else {
@@ -83,6 +91,29 @@
     }
 
     /**
+     * Whether the cell at the given position opens a calendar day. The first cell always does; a
+     * later cell does when its travel date falls on another day than the bean just before it.
+     * The answer depends on that previous bean, so a change to one bean can change the label of
+     * the cell after it as well.
+     */
+    private boolean isFirstTripOfDay(int position, long travelDate) {
+        List<DrivingScoreDayResponse.EcoTripScoreListBean> data = getData();
+        if (position <= 0 || position > data.size()) {
+            return true;
+        }
+        long previousTravelDate = data.get(position - 1).getTravelDate();
+        return !dayKey(previousTravelDate).equals(dayKey(travelDate));
+    }
+
+    /**
+     * Reduces a travel date to its calendar day, formatted the same way as the cell's time text so
+     * that a trip shown at 00:20 always counts toward the day it is shown on.
+     */
+    private String dayKey(long travelDate) {
+        return DateTimeUtils.getDateTime(travelDate, DAY_KEY_PATTERN);
+    }
+
+    /**
      * Bands are below 40 red, 40 to 69 yellow, and 70 and up green; a score of 55 fails the first
      * test and passes the second, so it is yellow.
      */
